The units helper can turn a type and its unit codes into a symbol such as "mm²" or "kg/m³", but it cannot do the reverse. Code that reads a unit symbol back, from a saved label, a text field or a copied measurement, has to rebuild the symbol tables itself or give up. I want the helper to take a type and a symbol, exactly as it formats them, and return the matching unit codes, one per sub-type. It should return nothing when the text is no known symbol for that type, so the two directions always agree.

Right now `getUnitString` walks the sub-types of a type and, for each one, picks a name table with an inline choice: `ANGLE_NAMES` for sub-type 0, `LENGTH_NAMES` for 1 and `MASS_NAMES` otherwise. It appends the name and a suffix from `POWER_NAMES`, with a "/" in front for negative powers. So type 3 with unit 2 gives "mm²", and type 5 with units {0, 7} gives "kg/m³". Nothing in the class goes from such a string back to codes, so the symbol is one-way. A caller holding only the text has to copy the name tables, the power table and the slash rule.

The obvious way to parse would be to tokenize: split on "/", strip superscripts, then look each piece up. The tables make that fragile. `LENGTH_NAMES` holds "1/10000 in", which has its own slash and digits. Several length names share prefixes ("m", "mm", "mi", "mil"), so a greedy prefix match can pick the wrong one. A tokenizer would also quietly define a second, slightly different grammar from the one `getUnitString` uses, and the two could drift apart.

Instead I generate candidates and compare. For each sub-type I try every code whose name is not null, fill a units array, and when every position is filled I ask `getUnitString` for its symbol and compare it with the input. The formatter is the only definition of the syntax, so parse and format cannot disagree. The search is tiny: one sub-type with at most 15 length names for lengths, areas and volumes, and at most 8 mass names times 15 length names, 120 combinations, for density. A small recursive helper does the filling. It writes into one array and returns as soon as a candidate matches, so on success the array holds the answer.

I need the name table per sub-type in two places now, so I move the inline choice out of `getUnitString` into a private `getNames(int)` helper. The formatter keeps exactly the same selection, so every current caller gets the same strings as today, including null when a unit index is out of range or names a null entry such as length code 3. The new public `parseUnitString(int type, String text)` returns an int array or null. It returns null for a null text, for a type without sub-types, or when no combination formats to the text. The input is trimmed first, so stray spaces around a symbol read as a typo rather than a failure, while inner spaces, as in "1/10000 in", have to match exactly.

Examples: for type 3 and "mm²", today there is no call to make. With the new method, code 2 for length formats to "mm²", so the result is {2}. For type 5 and "kg/m³", mass code 0 with length code 7 formats to "kg/m³", so the result is {0, 7}. For type 1 and "mm²" nothing matches, because length has power 1 and no suffix, so the result is null. For type 0 and "°" the result is {1}. Unknown unit 65535 never comes back, because only indices with a non-null name are tried.

Ambiguity needs a check: two different unit sets must not format to the same text, or the first one found would win. The length names are all distinct and no two differ only by a trailing power sign, and the mass names do not begin with another mass name followed by "/". So each symbol should map to one set. I also add a sentence to the class comment saying symbols can be parsed back as well as formatted.

Tests should pin down the round trip. For every type from 0 to 5 and every valid combination of codes, parsing what `getUnitString` produces must give the same codes back. They should also cover the null cases: null text, an unknown type such as 6, a power mismatch like "mm" for type 3, an ASCII "mm2" instead of the superscript, and the prefix cases "mi²" and "mil²" for type 3, which must give 11 and 12.

Beyond the class comment, nothing else in the file needs to change. Existing signatures, factors and results stay as they are, and the only new public entry point is the parse method.

@@ -6,7 +6,8 @@
  * 3 tonne, 4 pound, 5 ounce, 6 slug, 7 short ton). Compound types are made of base types
  * ("sub-types", positions from 1): 3 area and 4 volume (length), 5 density (mass, length).
  * A conversion factor tells how many of the given units make one base unit (radian, inch,
- * kilogram, square inch ...). Unit 65535 is unknown.
+ * kilogram, square inch ...). Unit 65535 is unknown. Unit symbols can be formatted and parsed
+ * back with the same syntax.
  */
 public class Units {
 
@@ -145,7 +146,7 @@
         }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < subTypes.length; i++) {
-            String[] names = (subTypes[i] == 0) ? ANGLE_NAMES : (subTypes[i] == 1) ? LENGTH_NAMES : MASS_NAMES;
+            String[] names = getNames(subTypes[i]);
             if (units[i] < 0 || units[i] >= names.length || names[units[i]] == null) {
                 return null;
             }
@@ -153,6 +154,19 @@
             text.append((power < 0) ? "/" : "").append(names[units[i]]).append(POWER_NAMES[Math.abs(power)]);
         }
         return text.toString();
+    }
+
+    /**
+     * The units (one per sub-type) whose symbol, as given by getUnitString, is the text, e.g.
+     * { 0, 7 } for type 5 and "kg/m\u00b3"; null if no units of the type have that symbol.
+     */
+    public static int[] parseUnitString(int type, String text) {
+        int[] subTypes = getSubTypes(type);
+        if (subTypes.length == 0 || text == null) {
+            return null;
+        }
+        int[] units = new int[subTypes.length];
+        return matchUnits(type, subTypes, units, 0, text.trim()) ? units : null;
     }
 
     /** Row of the sub-type at the position (from 1), or -1. */
@@ -176,4 +190,29 @@
             return (unit >= 0 && unit < UNITS_PER_KG.length) ? UNITS_PER_KG[unit] : 0;
         }
     }
+
+    /** The unit names of the base type. */
+    private static String[] getNames(int baseType) {
+        return (baseType == 0) ? ANGLE_NAMES : (baseType == 1) ? LENGTH_NAMES : MASS_NAMES;
+    }
+
+    /**
+     * Tries every known unit from the index on; true when the units then format to the text,
+     * leaving the matching units in the array.
+     */
+    private static boolean matchUnits(int type, int[] subTypes, int[] units, int index, String text) {
+        if (index == subTypes.length) {
+            return text.equals(getUnitString(type, units));
+        }
+        String[] names = getNames(subTypes[index]);
+        for (int unit = 0; unit < names.length; unit++) {
+            if (names[unit] != null) {
+                units[index] = unit;
+                if (matchUnits(type, subTypes, units, index + 1, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
